The Rivaah watch-film tile only ever shows the first film in its tray, so any further films sent for that tile are never seen and cannot be opened. When a tray holds several films, the tile should move through them in turn, about six seconds each, replaying its opening motion and wrapping round at the end. A tap, and the data the tile reports, must match the film on show. It should not advance while off screen or being pressed, and should resume where it left off unless given a new tile. Trays with one film or none behave as today.

The tile receives a whole HomeTileAsset, and bindData asks it for the full list of tray items, but the only element it ever uses is the one at index zero. That item goes into tileAssetItem and into the binding, and nothing afterwards changes either. A tray with three films therefore looks exactly like a tray with one, and the second and third have no route to the screen or to a tap. The data is already in hand; what is missing is a notion of which film is current and something that moves it along.

I keep the position as an index in the view item, next to the asset it refers to, and let a timed step advance it. An alternative is a nested pager or a horizontal list inside the row, but the row's layout binds a single item and runs a single MotionLayout, so that would mean a different layout and different touch handling. Reusing the existing binding and putting the next item into it leaves the layout alone.

The timer is the part that needs care. The view item is the wrong owner for it, because what matters is whether a particular row view is attached to a window, and that belongs to the holder. RecyclerView can also detach a row, keep it in its small view cache and attach it again without binding or recycling it. A timer started only in bindData and stopped only in onViewRecycled would keep running for a cached row that nobody sees. So the holder listens for attach and detach on its own itemView, books the tick on the first and removes it on the second.

The holder knows nothing about films. bindData hands it a step to run, or null when there is nothing to rotate, and setting a step always removes the pending tick before booking another. That matters when a holder is bound again while still attached: without the removal, two ticks would be queued and the tile would advance at double pace. It also means a recycled holder that goes to another tile drops the earlier tile's step. onViewRecycled, which is empty now, clears the step too, so a pooled holder does not hold on to the old tile's step.

A normal first bind happens before the row is attached. In that case the step is stored, the attached check is false and nothing is posted; the attach callback then starts the interval. So the six seconds count from when the row joins the window, not from when it is prepared, which is the better moment for a row laid out ahead of scrolling.

Take a tray of films A, B and C. Under the present lines the bind picks A, and A is still there a minute later. Under the new lines the bind also shows A, since the index starts at zero. At the first tick the index becomes (0 + 1) % 3, which is 1, and B appears; the next tick gives C, and the one after gives (2 + 1) % 3, which is 0, so A returns. With a tray holding only A, no step is created, the holder gets null, and the tile shows A and stays there as it does now.

The click needs to change with it. Today the listener captures the item passed to onTileClick when bindData runs, which is sound only because the item never changes between binds. If that stayed, a tap while C is showing would still post the navigation event for A. I could install a fresh listener at each step, but SingleClickListener probably keeps its own guard against quick repeated taps, and replacing it on every film would throw that state away. Reading tileAssetItem at the moment of the tap is simpler and matches how screenType is already read. The null check stays, so a tile that has never had an item still posts nothing.

There is a small race to respect: someone presses on B, the tick fires, and releasing the finger opens C. The step therefore leaves the film alone while the constraintLayout is pressed and waits for the next tick. It does the same when the window is not visible, because an activity in the background can keep its views attached, and films should not slip past unseen. In both cases the holder still books the next tick, so rotation picks up by itself at the cost of one cheap callback per interval.

For the motion, calling transitionToEnd on a layout that is already at its end has nothing to animate. The step therefore sets the progress back to zero before starting the transition. I do this only in the step and leave the call in bindData as it is. During a first bind the layout is usually not attached, and MotionLayout can hold on to a progress set at that point and apply it on attach, which could undo the transition just requested. By the time a step runs the row is attached, so that problem does not arise there.

Resuming means a rebind must not send the index back to zero. Scrolling away during B and returning should show B, and so should a plain refresh of the row. But when setData receives a different HomeTileAsset, the old position means nothing, so the index resets there. I compare by identity: passing the same object again keeps the place, and a freshly loaded tile starts from its first film. If the adapter calls setData before every bind with the same object, which is probably so, that remains harmless.

The kept index brings one new hazard, since a tray can shrink between binds. If B at index 1 was showing and the tray now holds only A, get(1) would throw. bindData therefore checks the index against the size and falls back to zero, which gives A. The step has a matching check: if the list it was given has dropped below two items since the bind, it does nothing. Without it, an emptied list would mean a remainder by zero.

An empty or null tray keeps its present behaviour. The block that sets the item is skipped, tileAssetItem keeps whatever it held, and the null test in front of the size test means no step is created. getData still returns tileAssetItem, but that field now follows the film on show, so a reader that took it to be the first tray item will see it change. That is intended, since the tile should report what it displays, though other readers of the public field still have to be checked. The field's comment and the class description both speak of the first item and need to say this instead.

Nothing changes for the code that creates these tiles. Both page utilities construct the view item with a RecyclerView and then call setScreenType; the constructor and that method keep their signatures, and screenType is still read at tap time. onTileClick loses a parameter, but it is private and its only caller is bindData. Event names, page id and the shape of the posted data are untouched.

A test should pin down the sequence and its wrap with a three-film tray, then tap after one step and expect the second film in the event. It should detach the row, let more than an interval pass and expect the same film, then attach it and expect rotation to continue. Binding twice while attached should give one advance per interval, not two. Rebinding the same asset should keep the position, a new asset should start at the first film, and a tray cut to one item should bind without an exception. One-film, empty and null trays should never advance.

@@ -1,9 +1,11 @@
 /*
- * Renders one full-width tile from a HomeTileAsset passed to setData. bindData takes the first
- * tray item, binds it with a default colour into the layout, starts the MotionLayout toward its
- * end state, and wires a click that posts a navigation event on the holder's RxBus. The holder
- * sizes the row once from the device width when it is created. screenType is read when the click
- * happens, so setScreenType may be called before or after binding.
+ * Renders one full-width tile from a HomeTileAsset passed to setData. bindData binds the current
+ * tray item with a default colour into the layout, starts the MotionLayout toward its end state,
+ * and wires a click that posts a navigation event on the holder's RxBus. While the row is
+ * attached, a tray with several films moves on to the next one at a fixed interval and wraps
+ * round after the last. The holder owns that timer, and sizes the row once from the device width
+ * when it is created. The film and screenType are read when the click happens, so setScreenType
+ * may be called before or after binding.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.rivah;
 
@@ -29,10 +31,16 @@
 
 public class RivaahHomeWatchFilmViewItem extends AdapterItem<RivaahHomeWatchFilmViewItem.Holder> {
 
+	/** How long each film stays on the tile before the next one replaces it. */
+	private static final long FILM_DISPLAY_MS = 6000L;
+
+	/** Tray position of the film on show; kept across rebinds of the same tile. */
+	private int filmIndex;
 	public HomeTileAsset homeTileAsset;
 	/**
-	 * The first tray item picked in bindData, which is what getData returns; it is null until the
-	 * first bind. If a later bind finds an empty tray, it keeps its previous value.
+	 * The tray item on show, which is what getData returns; it is null until the first bind and
+	 * changes whenever the tile moves on to another film. If a later bind finds an empty tray, it
+	 * keeps its previous value.
 	 */
 	public HomeTileAssetItem tileAssetItem;
 	public RecyclerView recyclerView;
@@ -49,6 +57,9 @@
 
 	@Override
 	public void setData(Object object) {
+		if (object != homeTileAsset) {
+			filmIndex = 0;
+		}
 		homeTileAsset = (HomeTileAsset) object;
 	}
 
@@ -64,23 +75,28 @@
 
 		List<HomeTileAssetItem> trayItems = homeTileAsset.getTrayItems();
 		// A null or empty tray leaves the binding's data unset, and the click listener below may
-		// then get a null item and post nothing.
+		// then find a null item and post nothing.
 		if (trayItems != null && trayItems.size() > 0) {
-			this.tileAssetItem = trayItems.get(0);
+			// The tray may have become shorter since the last bind.
+			if (filmIndex >= trayItems.size()) {
+				filmIndex = 0;
+			}
+			this.tileAssetItem = trayItems.get(filmIndex);
 			binder.setData(tileAssetItem);
 		}
 
 		binder.setDefaultColor(holder.itemView.getResources().getString(R.string.whiteColor));
 		binder.constraintLayout.transitionToEnd();
 
-		// The item is captured when bindData runs, but screenType is read from the field when the
-		// tile is tapped.
-		onTileClick(binder.constraintLayout, holder.getRxBus(), tileAssetItem, holder.getPageId());
+		// The film and screenType are both read from their fields when the tile is tapped.
+		onTileClick(binder.constraintLayout, holder.getRxBus(), holder.getPageId());
+		holder.setFilmRotation(createFilmRotation(binder, trayItems));
 
 	}
 
 	@Override
 	public void onViewRecycled(Holder holder) {
+		holder.setFilmRotation(null);
 
 	}
 
@@ -95,9 +111,35 @@
 	}
 
 	public static class Holder extends RecyclerAdapterViewHolder {
+		/** The step run at each interval, or null when the bound tile does not rotate. */
+		private Runnable filmRotation;
+
+		private final Runnable rotationTick = new Runnable() {
+			@Override
+			public void run() {
+				if (filmRotation != null) {
+					filmRotation.run();
+					itemView.postDelayed(this, FILM_DISPLAY_MS);
+				}
+			}
+		};
+
 		public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
 			super(binder, notifier);
 			setTileHtWd((ItemRivaahHomeWatchFilmBinding) getBinder());
+			// A cached row can be detached and attached again without a recycle or a bind, so the
+			// timer follows the window and not the binding.
+			itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View view) {
+					restartTimer();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View view) {
+					itemView.removeCallbacks(rotationTick);
+				}
+			});
 		}
 
 		/**
@@ -113,6 +155,47 @@
 			lp.width = deviceWidth;
 			binder.getRoot().setLayoutParams(lp);
 		}
+
+		/** Replaces the step of any earlier bind; null stops the rotation. */
+		private void setFilmRotation(Runnable filmRotation) {
+			this.filmRotation = filmRotation;
+			restartTimer();
+		}
+
+		private void restartTimer() {
+			itemView.removeCallbacks(rotationTick);
+			if (filmRotation != null && itemView.isAttachedToWindow()) {
+				itemView.postDelayed(rotationTick, FILM_DISPLAY_MS);
+			}
+		}
+	}
+
+	/**
+	 * Returns the step that moves the tile on to its next film, or null when the tray has fewer
+	 * than two films.
+	 */
+	private Runnable createFilmRotation(ItemRivaahHomeWatchFilmBinding binder,
+			List<HomeTileAssetItem> trayItems) {
+		if (trayItems == null || trayItems.size() < 2) {
+			return null;
+		}
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Keep the film while the window is hidden or a finger is down on the tile.
+				if (trayItems.size() < 2
+						|| binder.constraintLayout.getWindowVisibility() != View.VISIBLE
+						|| binder.constraintLayout.isPressed()) {
+					return;
+				}
+				filmIndex = (filmIndex + 1) % trayItems.size();
+				tileAssetItem = trayItems.get(filmIndex);
+				binder.setData(tileAssetItem);
+				// The motion already rests at its end, so rewind it before playing it again.
+				binder.constraintLayout.setProgress(0f);
+				binder.constraintLayout.transitionToEnd();
+			}
+		};
 	}
 
 	private void OnViewMoreClick(View view, RxBus rxBus, HomeTileAsset assetItem, String pageId) {
@@ -129,14 +212,15 @@
 	}
 
 	/**
-	 * setOnClickListener replaces any earlier listener on the view. The event carries the bound
-	 * tray item, the current screenType and the holder's page id, and nothing is sent for a null
-	 * item.
+	 * setOnClickListener replaces any earlier listener on the view. The event carries the film on
+	 * show at the time of the tap, the current screenType and the holder's page id, and nothing is
+	 * sent for a null item.
 	 */
-	private void onTileClick(View view, RxBus rxBus, HomeTileAssetItem assetItem, String pageId) {
+	private void onTileClick(View view, RxBus rxBus, String pageId) {
 		view.setOnClickListener(new SingleClickListener() {
 			@Override
 			public void OnViewClicked(View view) {
+				HomeTileAssetItem assetItem = tileAssetItem;
 				if (assetItem != null) {
 					RxEventUtils.sendEventWithDataAndTypeAndFilter(rxBus,
 							"event_rivaah_tile_navigation", assetItem,
